A game's archive card index can only report its newest restorable version overall. When the latest save turns out to be bad, there is no direct way to find the version to go back to from before things went wrong. The index should also report the newest restorable version that is no later than a given moment, or nothing if none qualifies. Existing results must stay the same.

The index answers two questions about recency today. `latestObserved` picks the newest version in any state, and `latestRestorable` picks the newest one whose state is `RESTORABLE`. Both order by `updatedAtEpochMillis` and then by the backup id string. Neither accepts a point in time, so code that wants to go back to an earlier save has to filter `archives` itself and repeat both the state check and the tie-break. Getting the tie-break wrong would make two parts of the program disagree about which version is newest.

I want a function on the index that takes an upper bound in epoch milliseconds and returns the newest restorable version at or before it. `latestRestorable` is then the same query with `Long.MAX_VALUE` as the bound. Since every `Long` timestamp is less than or equal to that value, the bound excludes nothing and the property returns what it returns now. The alternative is to expose only a filtered list and let callers choose from it, but that hands the tie-break back to them, which is the part most easily got wrong. The ordering is already written out twice, and a third copy would be worse, so I move it into one private comparator in the companion object that all three lookups use.

Take three versions: `a`, restorable at 1000, `b`, restorable at 2000, and `c` at 3000 in some state other than `RESTORABLE`. Under the present lines `latestObserved` gives `c` and `latestRestorable` gives `b`, and neither offers a way to reach `a`. With the new function, a bound of 1500 gives `a`, a bound of 2000 gives `b`, and a bound of 999 gives null. The two existing properties still give `c` and `b`.

The bound is inclusive, because someone who passes a version's own timestamp most naturally expects that version to qualify. If two restorable versions both carry 1000 with ids `a` and `b`, a bound of 1000 yields `b`, matching the existing rule that ties go to the larger id. A caller who wants something strictly older than a known version passes its timestamp minus one, and this also skips any other version with that same timestamp. No qualifying version is an ordinary outcome, so the result is null, as it already is for `latestRestorable`, and not an exception.

The lookup only reads `archives`, so building an index through `create`, as the publishing code does, needs no adjustment, and the new function adds no field to the index. Tests should pin down the inclusive bound, a bound earlier than every version, a tie at the bound, and a newer version in range that is skipped because it is not restorable. One more test should check that `latestRestorable` agrees with a query bounded by `Long.MAX_VALUE`, including when no version is restorable and both are null.

@@ -72,18 +72,23 @@
      * at 1000 ms with ids a and b yield b. The list is never empty, so maxWith cannot throw.
      */
     val latestObserved: GameArchiveCardVersion
-        get() = archives.maxWith(
-            compareBy<GameArchiveCardVersion>(GameArchiveCardVersion::updatedAtEpochMillis, { version -> version.backupId.value })
-        )
+        get() = archives.maxWith(RECENCY_ORDER)
 
     /**
      * Same ordering restricted to RESTORABLE versions; null when none is restorable.
      */
     val latestRestorable: GameArchiveCardVersion?
-        get() = archives.filter { version -> version.state == CloudArchiveState.RESTORABLE }
-            .maxWithOrNull(
-                compareBy<GameArchiveCardVersion>(GameArchiveCardVersion::updatedAtEpochMillis, { version -> version.backupId.value })
-            )
+        get() = latestRestorableAsOf(Long.MAX_VALUE)
+
+    /**
+     * Newest RESTORABLE version updated at or before epochMillis, with the same tie-break as
+     * latestObserved; null when no restorable version is that old. The bound is inclusive, so
+     * passing a restorable version's own timestamp keeps that version eligible.
+     */
+    fun latestRestorableAsOf(epochMillis: Long): GameArchiveCardVersion? =
+        archives.filter { version ->
+            version.state == CloudArchiveState.RESTORABLE && version.updatedAtEpochMillis <= epochMillis
+        }.maxWithOrNull(RECENCY_ORDER)
 
     override fun equals(other: Any?): Boolean =
         other is GameArchiveCardIndex &&
@@ -105,6 +110,13 @@
         "GameArchiveCardIndex(schemaVersion=$schemaVersion, gameId=$gameId, revision=$revision, archiveCount=${archives.size}, hasArtwork=${artwork != null})"
 
     companion object {
+        /**
+         * Oldest to newest by updatedAtEpochMillis, then by backup id string. Every "latest" lookup
+         * uses it, so they all agree on which of two versions is newer.
+         */
+        private val RECENCY_ORDER: Comparator<GameArchiveCardVersion> =
+            compareBy<GameArchiveCardVersion>(GameArchiveCardVersion::updatedAtEpochMillis, { version -> version.backupId.value })
+
         fun create(
             gameId: GameId,
             displayName: String,
